The OSB deploy routine repeats the same plumbing several times. Two MBean proxies are each built by gluing a "com.bea:Name=…,Type=…" string together by hand. The two-line "mark failed and set message" pair appears three times. The swallow-errors discard in the exception path sits inside its own inline try/catch. That noise hides the actual deploy steps: create session, upload, import, then activate or discard.

I'd like the method tidied so each concern is written once. Return codes, messages, the session name in rtnValue1 and the order of JMX calls must all stay exactly as they are today.

The method opens a JMX connector for the environment and creates a uniquely named session. It uploads and imports the jar into that session, then activates the session or discards it. Along the way it builds two MBean proxies with the same pattern. Each time it concatenates "com.bea:Name=" with a name, then ",Type=" with a type, wraps the result in an ObjectName and passes it to JMX.newMBeanProxy with a class. The session proxy uses SessionManagementMBean.NAME and TYPE. The configuration proxy uses ALSBConfigurationMBean.NAME plus "." plus the session name, and ALSBConfigurationMBean.TYPE. Because the string template is written out twice, a typo in one copy would only surface at run time as a wrong or malformed object name.

Failure reporting is repeated too. The early return for a null connector, the failed-import branch and the catch block each call rmb.setRtnCodeFailed() and then rmb.setRtnMsg(...) with a different message. The catch block also carries a nested try whose only job is to call discardSession when sm is non-null and ignore anything it throws. Together this makes a short method read as much longer than its logic.

I plan three small private static helpers. The first builds a proxy from a connection, a name, a type and a class. The second marks a RtnMsgBean as failed with a message and returns it, so the null-connector case can return in a single line. The third discards a session quietly: it skips the call when the proxy is null and swallows any exception. The proxy helper declares MalformedObjectNameException, since that is what the ObjectName constructor throws. That means one new javax.management import. The surrounding try already catches Exception, so nothing changes for the caller.

One alternative the code suggests is a single "discard unless activated" step in the finally block, driven by a flag. I am not doing that because it would change behaviour in a corner case. Today the failed-import branch calls sm.discardSession directly, outside any inner try. If that call throws, control jumps to the catch block, which tries the discard once more quietly. The reported message then becomes the exception detail rather than "import failed:…". A flag-driven cleanup would also run after an exception had already been reported, and cleanup would move after MBUtils.close in ordering terms. Keeping the explicit direct discard in the else branch, and the quiet discard only in the catch, preserves both the call sequence and the messages.

I also leave the success branch alone. It calls activateSession with deployDesc, then sets the success code, the message "deploy success" and rtnValue1 to the session name. It has no duplicate to fold. Putting it behind a helper would just move three setter calls somewhere less visible.

Here is an example of the proxy names. With loginUser "alice" at time 1000, sessionName is "DSGC_alice_1000". Today the configuration proxy's object name is "com.bea:Name=" + ALSBConfigurationMBean.NAME + ".DSGC_alice_1000,Type=" + ALSBConfigurationMBean.TYPE. With the helper, the name argument is ALSBConfigurationMBean.NAME + ".DSGC_alice_1000" and the type argument is ALSBConfigurationMBean.TYPE. The helper wraps them in the same "com.bea:Name=" and ",Type=" template, so the resulting string is the same. The session proxy works out the same way, with SessionManagementMBean.NAME and TYPE filling the two slots.

For the failure paths, suppose getJMXConnector returns null while curEnvCode is "SIT". Today rmb ends up failed with the message "jmx connection create failed! env:SIT" and is returned at once. Under the new lines the failed helper sets the same code, then the same message, in the same order, and returns the same rmb instance. Now suppose the import reports failures. Today the session is discarded, and the message becomes "import failed:" followed by the failure list's string form. That stays identical, since the helper receives exactly that concatenation.

There are edge cases in the exception path. If getMBeanServerConnection or ObjectName construction throws before sm is assigned, sm stays null. The quiet discard helper checks for null exactly as the inline "if (sm != null)" did, so no discard is attempted. If sm is assigned and discardSession itself throws, the helper swallows that, and the message is still built from the original exception via CommonUtils.getExceptionTrackDetailInfo(e). The existing comment about swallowing discard errors moves into the helper, where it stays true. The comment on the sm declaration, about leaving it null so an early failure skips the discard, still holds.

Nothing else has to change. The constructor and the doDeploy signature stay the same, so ServiceGenerate can keep creating the deployer with new OsbDeployImpl(envCode) and calling it through the Deployer type. The helpers are private and static, so no subclass or caller sees new surface. The finally block closing the connector is untouched, and it still runs after activation or discard on every path past the null-connector check.

A test would ideally mock the JMX layer and pin down four things. For a null connector, the result is failed with the exact environment message. For an import with failures, discardSession is called once and the message starts with "import failed:". When getMBeanServerConnection throws, no discard call is made and the message carries the exception detail. On success, rtnValue1 equals the generated session name. Such a test probably needs a seam around MBUtils.getJMXConnector, which still has to be checked.

@@ -22,6 +22,7 @@
 
 import javax.management.JMX;
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 
@@ -45,9 +46,7 @@
 		// Without a connection no session is created, so the method can return at once with
 		// nothing to clean up.
 		if (jmxConn == null) {
-			rmb.setRtnCodeFailed();
-			rmb.setRtnMsg("jmx connection create failed! env:" + curEnvCode);
-			return rmb;
+			return failed(rmb, "jmx connection create failed! env:" + curEnvCode);
 		}
 		// Unique per user and millisecond, e.g. user "alice" at time 1000 gives "DSGC_alice_1000";
 		// the same name ties the config proxy below to this session.
@@ -57,14 +56,13 @@
 		SessionManagementMBean sm = null;
 		try {
 			MBeanServerConnection mbs = jmxConn.getMBeanServerConnection();
-			sm = JMX.newMBeanProxy(mbs, new ObjectName("com.bea:Name=" + SessionManagementMBean.NAME
-					+ ",Type=" + SessionManagementMBean.TYPE), SessionManagementMBean.class);
+			sm = newProxy(mbs, SessionManagementMBean.NAME, SessionManagementMBean.TYPE,
+					SessionManagementMBean.class);
 			sm.createSession(sessionName);
 			// The MBean name includes the session name, so uploads and imports change only this
 			// session, not the running configuration.
-			ALSBConfigurationMBean alsb = JMX.newMBeanProxy(mbs, new ObjectName("com.bea:Name="
-					+ ALSBConfigurationMBean.NAME + "." + sessionName + ",Type=" + ALSBConfigurationMBean.TYPE),
-					ALSBConfigurationMBean.class);
+			ALSBConfigurationMBean alsb = newProxy(mbs, ALSBConfigurationMBean.NAME + "." + sessionName,
+					ALSBConfigurationMBean.TYPE, ALSBConfigurationMBean.class);
 			// The whole jar is read into memory before upload.
 			alsb.uploadJarFile(Files.readAllBytes(Paths.get(sourFilePath)));
 			ALSBImportPlan plan = alsb.getImportJarInfo().getDefaultImportPlan();
@@ -80,19 +78,12 @@
 				// Discarding drops every change of the failed import, so nothing partial is left
 				// in the session.
 				sm.discardSession(sessionName);
-				rmb.setRtnCodeFailed();
-				rmb.setRtnMsg("import failed:" + res.getFailed());
+				failed(rmb, "import failed:" + res.getFailed());
 			}
 		} catch (Exception e) {
 			// 会话未激活时丢弃
-			try {
-				// Errors from the discard are swallowed so the caller sees the original
-				// exception's details rather than the cleanup error.
-				if (sm != null) sm.discardSession(sessionName);
-			} catch (Exception ignore) {
-			}
-			rmb.setRtnCodeFailed();
-			rmb.setRtnMsg(CommonUtils.getExceptionTrackDetailInfo(e));
+			discardQuietly(sm, sessionName);
+			failed(rmb, CommonUtils.getExceptionTrackDetailInfo(e));
 		} finally {
 			// Runs on success, failure and exception alike, after the session has been activated
 			// or discarded.
@@ -100,4 +91,36 @@
 		}
 		return rmb;
 	}
+
+	/**
+	 * 按 com.bea 域下的 Name/Type 创建 MBean 代理
+	 */
+	private static <T> T newProxy(MBeanServerConnection mbs, String name, String type, Class<T> clazz)
+			throws MalformedObjectNameException {
+		return JMX.newMBeanProxy(mbs, new ObjectName("com.bea:Name=" + name + ",Type=" + type), clazz);
+	}
+
+	/**
+	 * 将返回对象置为失败并写入失败信息
+	 */
+	private static RtnMsgBean failed(RtnMsgBean rmb, String msg) {
+		rmb.setRtnCodeFailed();
+		rmb.setRtnMsg(msg);
+		return rmb;
+	}
+
+	/**
+	 * 丢弃会话；代理尚未创建时不做任何事
+	 */
+	private static void discardQuietly(SessionManagementMBean sm, String sessionName) {
+		if (sm == null) {
+			return;
+		}
+		try {
+			// Errors from the discard are swallowed so the caller sees the original
+			// exception's details rather than the cleanup error.
+			sm.discardSession(sessionName);
+		} catch (Exception ignore) {
+		}
+	}
 }
